The sample reminders connector refers to the same beloved and the same reminder under two names within single methods. In the remote update, the second reminder name even suggests a conversion that never happens. Please make the remote update and the finish and failure callbacks speak of each object by one name only, so they are easier to follow. Calls, events and error texts must stay exactly as they are.

In updateRemote the parameters beloved and reminder are copied straight into person and convertedReminder, and everything after that uses the copies. The types are identical on both sides: Person to Person, SampleReminder to SampleReminder. Nothing is cast, wrapped or cloned, so convertedReminder is a misleading name: a reader has to go back to the assignment to find out that the object passed to onPostSync, handleDeleteError and createRemote is simply the one that came in. onSyncFinished and onSyncFailed do the same with person, although their only use of it is getLocalId, and the comment in onSyncFinished already talks about the beloved.

I drop the copies and use the parameters directly. The other way round, renaming the parameters to person and convertedReminder, would keep the false hint of a conversion and move away from the word the comments and signatures use. I also considered pulling the first step of updateRemote, with its catch and finally, into a method of its own. That would need the same long argument list again and would not remove any repetition, so the try block stays where it is.

The parameters are final and the copies were never reassigned, so each replacement refers to the same object at every point, including inside the catch and finally blocks. Because the static types match as well, any overloads of the called methods resolve as before. The order matters and is kept: onPostSync first, then handleDeleteError if it throws, then cancelAlarm in every case, and createRemote last unless handleDeleteError or cancelAlarm throws. A null beloved fails on getLocalId in both callbacks today and still does; only the variable it is read through differs.

Take a beloved with local id 7 and a reminder with id 12 whose onPostSync call throws. Today the exception goes to handleDeleteError together with convertedReminder, the alarm for 12 is cancelled, and createRemote receives person and convertedReminder, which are the original two objects. Afterwards the same three calls receive beloved and reminder, again the same two objects. If the sync for that beloved fails, the failed event carries 7 and a CareAppException reading "Error while loading the adherence events for the id=7", with the original exception as its cause, both before and after. The words "adherence events" look odd for reminders, but listeners may show or match that text, so I leave it alone.

No caller has to change: the connector is registered under 44 through its no-argument constructor, and no signature moves. A test worth having would pin that createRemote gets the very instances handed to updateRemote, also when onPostSync throws, and that the alarm is cancelled in both cases. For the callbacks it would check the local id on the finish and failed events, and the message and cause of the latter. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -64,24 +64,22 @@
                                    final Person beloved,
                                    final SampleReminder reminder) throws SQLException, ClientException, ServerException {
 
-        final Person person = beloved;
-        final SampleReminder convertedReminder = reminder;
         try {
             // The first step is the API's onPostSync call. Any exception it throws is routed to
             // handleDeleteError instead of ending the update, so createRemote below still runs
             // unless handleDeleteError itself throws.
-            getApi().onPostSync(context, session, syncParameters, person, convertedReminder);
+            getApi().onPostSync(context, session, syncParameters, beloved, reminder);
         } catch (final Exception exception) {
-            handleDeleteError(content, exception, convertedReminder);
+            handleDeleteError(content, exception, reminder);
         } finally {
             // In finally, so the alarm for the reminder's id is cancelled whether or not the first
             // step failed.
-            AlarmManager.cancelAlarm(context, SampleReminder.class, convertedReminder.getId());
+            AlarmManager.cancelAlarm(context, SampleReminder.class, reminder.getId());
         }
 
         // createRemote is not overridden here, so the reminder goes through the base connector's
         // create path.
-        createRemote(context, content, session, syncParameters, person, convertedReminder);
+        createRemote(context, content, session, syncParameters, beloved, reminder);
     }
 
     /**
@@ -114,18 +112,16 @@
 
     @Override
     public final void onSyncFinished(final Person beloved) {
-        Person person = beloved;
         // The finish event carries the beloved's local id.
-        EventProvider.getBus().post(SampleRemindersSyncEvent.finish(person.getLocalId()));
+        EventProvider.getBus().post(SampleRemindersSyncEvent.finish(beloved.getLocalId()));
     }
 
 
     @Override
     public final void onSyncFailed(final Person beloved, final Exception exception) {
-        Person person = beloved;
         // The original exception is kept as the cause of the CareAppException given to listeners.
-        EventProvider.getBus().post(SampleRemindersSyncEvent.failed(person.getLocalId(),
-                new CareAppException("Error while loading the adherence events for the id=" + person.getLocalId(), exception)));
+        EventProvider.getBus().post(SampleRemindersSyncEvent.failed(beloved.getLocalId(),
+                new CareAppException("Error while loading the adherence events for the id=" + beloved.getLocalId(), exception)));
     }
 
     /**
